When a saved point-to-point search can't be read back, nothing says why. If a stored haulage, container or weeks value no longer matches its enum, for example after the constants are reordered, loading the search list fails with a bare out-of-range index. That error names no column, value or enum type. An earliest-departure flag holding anything other than 0 or 1 is quietly read as false. The read path should report which column held which bad value and for which enum, and should warn about unexpected flag values. Results for valid rows and the failure type for invalid rows must stay the same.

The get resolver rebuilds a search from fifteen columns. Four of them hold enum ordinals: the two haulages, the container and the weeks. Each is decoded by indexing the enum's values() array with the integer from the cursor, for example Haulage.values()[cursor.getInt(...)]. The column comments admit that reordering or inserting constants changes the meaning of rows already saved. That is the realistic way this breaks. An app update shifts an enum, and an existing row then carries an ordinal past the end of the array.

When that happens the lookup throws ArrayIndexOutOfBoundsException. Its message gives only an index, and maybe the array length. It doesn't say which of the four columns was bad, what enum it was meant for, or that the value came from persisted data at all. The resolver probably runs inside StorIO's observable pipeline, fed by QUERY_ALL in the schedules repository, so the exception most likely surfaces well away from this class. The stack frame would point at mapFromCursor, but the arrival haulage, container and weeks lookups sit close together there, so working out which one failed means guessing. Nothing is logged at the point of failure either.

The earliest-departure flag has a quieter gap. It is read as cursor.getInt(...) == 1, so a stored 2, or any other stray integer, becomes false with no trace. Only 0 and 1 are ever written, so anything else points to corruption or a foreign writer. That deserves a warning, but it shouldn't change the result.

I want to keep behaviour identical for valid rows and keep the failure type for invalid ones. Switching to IllegalStateException would read better, but something downstream could be catching the current exception, and the task is diagnostics, not error semantics. So I'll route all four enum reads through one private generic helper, readEnum. It takes the cursor, the column name and the enum's values() array. It reads the int and checks it against zero and the array length. If the value is out of range, it builds a message naming the stored value, the column, the enum's simple name (from the array's component type) and the valid range. It logs that message with Log.e and throws ArrayIndexOutOfBoundsException carrying the same text. If the value is in range, it returns values[ordinal] exactly as today.

The helper takes the values() array rather than a Class object because the call sites already pass Haulage.values() and the like. That keeps each call site a one-line swap, and it avoids reflection on the enum class. A second small helper, readFlag, does the same for the flag. It reads the int, logs a warning through Log.w if the value is neither 0 nor 1, and returns value == 1. The result is unchanged in every case: 1 gives true, and everything else gives false.

For logging I'll use android.util.Log. It belongs to the same platform the class already depends on for ContentValues and Cursor, so it needs only an import and a private TAG constant. I'll keep the tag at 22 characters, which is within the limit older Android versions enforce. The constant is private, so nothing outside this class is affected. The public column names, resolvers and QUERY_ALL keep their names and values.

Two comments need updating. The departure block comment currently says Haulage.values()[n] throws when n is out of range. It has to describe readEnum instead, including the logging and the named column. The flag comment has to mention the warning for values other than 0 and 1. The container and weeks comment, which says they are decoded the same way as the haulages, stays true.

Here are two examples, assuming Haulage has two constants. First, take a row whose departure_haulage holds 5. Today the read throws ArrayIndexOutOfBoundsException with a bare index message. With the change it logs, then throws the same exception type with the message "Stored value 5 in column departure_haulage is not a valid Haulage ordinal (expected 0 to 1)". Second, take a row whose is_earliest_departure holds 2. Today the search comes back with isEarliestDeparture false and nothing is recorded. With the change it still comes back false, and a warning reads "Unexpected value 2 in column is_earliest_departure; reading it as false". A row holding 0 or 1 and in-range ordinals produces the same object as before and logs nothing.

Negative ordinals are caught by the same check, because the range test covers ordinal < 0. An enum with no constants would print "expected 0 to -1", but every enum here is persisted with real constants, so I won't special-case that. A column missing from the cursor still goes through getColumnIndex and getInt as before, so that path behaves as it does today. Put and delete are untouched. The where clauses, the stored formats and the ContentValues mapping are exactly what existing databases rely on.

Tests should pin down three things. First, a row with valid values decodes to the same PointToPointSearch as now. Second, an out-of-range ordinal in each of the four enum columns raises ArrayIndexOutOfBoundsException whose message contains that column's name and the stored value. Third, a flag value of 2 decodes to false. These tests probably need Robolectric or an instrumented run, since Log, like ContentValues, is a platform stub on a plain JVM. Where the test framework can capture log output, a check that the warning appears would complete the picture.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brarimex.trackandtrace.data.model.City;
 import com.brarimex.trackandtrace.data.model.ContainerEnum;
@@ -32,6 +33,8 @@
 
 public class PointToPointSearchTableMeta {
     public static final String TABLE = "point_to_point_searches";
+
+    private static final String TAG = "PointToPointSearchMeta";
 
     /**
      * The geo id, not the name, identifies the departure location in the row key; the name and
@@ -150,9 +153,10 @@
 
                     PointToPointSearch.Builder search = PointToPointSearch.builder();
 
-                    // Rebuilds the departure point from its five columns; Haulage.values()[n]
-                    // turns a stored ordinal n back into its constant and throws
-                    // ArrayIndexOutOfBoundsException if n is outside the enum's range.
+                    // Rebuilds the departure point from its five columns; readEnum turns a stored
+                    // ordinal back into its Haulage constant and, if the ordinal is outside the
+                    // enum's range, logs and throws ArrayIndexOutOfBoundsException naming the
+                    // column and the stored value.
                     PointToPointSearch.Point departure = PointToPointSearch.Point.builder()
                             .location(City.builder()
                                     .geoId(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTURE_LOCATION_GEO_ID)))
@@ -160,7 +164,7 @@
                                     .countryCode(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTURE_LOCATION_COUNTRY_CODE)))
                                     .country(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTURE_LOCATION_COUNTRY_NAME)))
                                     .build())
-                            .haulage(Haulage.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_DEPARTURE_HAULAGE))])
+                            .haulage(readEnum(cursor, COLUMN_DEPARTURE_HAULAGE, Haulage.values()))
                             .build();
 
                     // Mirrors the departure block with the arrival columns.
@@ -171,17 +175,18 @@
                                     .countryCode(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_LOCATION_COUNTRY_CODE)))
                                     .country(cursor.getString(cursor.getColumnIndex(COLUMN_ARRIVAL_LOCATION_COUNTRY_NAME)))
                                     .build())
-                            .haulage(Haulage.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_ARRIVAL_HAULAGE))])
+                            .haulage(readEnum(cursor, COLUMN_ARRIVAL_HAULAGE, Haulage.values()))
                             .build();
 
                     search.departure(departure);
                     search.arrival(arrival);
                     // Container and weeks are decoded by ordinal index, the same way as the
                     // haulages.
-                    search.container(ContainerEnum.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_CONTAINER))]);
-                    search.weeks(Weeks.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_WEEKS))]);
-                    // Any stored value other than 1, including 0, reads back as false.
-                    search.isEarliestDeparture(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_EARLIEST_DEPARTURE)) == 1);
+                    search.container(readEnum(cursor, COLUMN_CONTAINER, ContainerEnum.values()));
+                    search.weeks(readEnum(cursor, COLUMN_WEEKS, Weeks.values()));
+                    // Any stored value other than 1, including 0, reads back as false; values
+                    // other than 0 and 1 are also logged as a warning.
+                    search.isEarliestDeparture(readFlag(cursor, COLUMN_IS_EARLIEST_DEPARTURE));
                     // Each long becomes a Joda DateTime in the default time zone, since no zone is
                     // stored with the millis.
                     search.date(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
@@ -221,6 +226,35 @@
             };
 
     /**
+     * Turns a stored ordinal back into its enum constant. An ordinal outside the enum's range
+     * still fails with ArrayIndexOutOfBoundsException, but the failure is logged first and the
+     * message names the column, the stored value and the enum type.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, E[] values) {
+        final int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        if (ordinal < 0 || ordinal >= values.length) {
+            final String message = "Stored value " + ordinal + " in column " + column
+                    + " is not a valid " + values.getClass().getComponentType().getSimpleName()
+                    + " ordinal (expected 0 to " + (values.length - 1) + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a 1 or 0 flag column; only 1 is true. Any other value also reads as false but is
+     * logged, since mapToContentValues never writes it.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        final int value = cursor.getInt(cursor.getColumnIndex(column));
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " in column " + column + "; reading it as false");
+        }
+        return value == 1;
+    }
+
+    /**
      * Has no where clause or ordering, so it returns every stored search in whatever order SQLite
      * yields.
      */
